Attaching business info to a chain point is only possible one key/value pair at a time. A caller with several related fields has to queue one task per pair. Each task looks up the target chain point again, and nothing guarantees that all the pairs end up on the same point or all go to the standalone manager. A failure on one pair also affects only that task, so a group of fields can end up half recorded. Please add a way to submit several pairs as one unit that is resolved once. The existing single-pair submission must keep working and logging exactly as it does today.

Today the runnable holds exactly one pair in `mKey` and `mValue`. Its `run` first asks `mCPMgr.obtainTargetPoint(mClusterId, mPageId, mTimestamp)` for a point. If the result is null or has type 6, the pair goes to `mStandaloneMgr.putBiz`. Otherwise it goes to `point.putBizInfo`, and a false return is logged as skipped. One outer catch turns any throwable into an error log, so the task never throws to its executor. Nothing in this shape is wrong for one pair. The problem is that the runnable is the only unit of work, so a set of fields means a set of runnables.

That has two costs that follow directly from the code. Every runnable repeats the point lookup, even though cluster id, page id and timestamp are identical across the set. And the routing decision (page point versus standalone) is made separately for each pair. If the chain changes between two queued tasks, related fields can land in different places. A batch form that does the lookup once and applies its result to every pair fixes both.

I keep the existing constructor signature untouched. The API implementations build this runnable with nine arguments, the fourth and fifth being plain strings, so they must compile and behave as before. Internally I replace the two fields with a single `mBizInfos` map. The old constructor stores `Collections.singletonMap(key, value)`, which accepts null keys and values just as the old fields did. A second constructor takes a `Map<String, String>` in the fourth position and has one argument fewer, so there is no overload ambiguity even when a caller passes a literal null somewhere. I copy the caller's map into a `LinkedHashMap` and wrap it unmodifiable. The task runs later on a worker handler, and I do not want it to see mutations the caller makes after posting. The insertion order also stays stable for the log output. A null map becomes an empty one. An empty batch returns before the lookup, because there is nothing to store and the lookup would be wasted work.

The per-pair logic moves into a private helper, `putBizInfo(point, standalone, key, value)`. It holds exactly the two branches that exist now, with `mKey`/`mValue` replaced by its parameters. The message texts stay character for character, so a single-pair task still produces the same "Key added (non page)", "Key added (page)" or "Key skipped (page)" line. I compute `standalone` once, from `point == null || point.getType() == 6`, right after the lookup. That makes the "whole batch goes the same way" guarantee explicit instead of incidental. The skip behaviour is unchanged: a false return from `putBizInfo` on the point is logged and does not fall back to the standalone manager, for each pair independently.

I considered looping over the existing single-pair logic from outside, by having callers post several runnables in a row. That keeps the repeated lookups and the split routing, which are the very problems here. I also considered letting one failure abort the batch through the outer catch. For a group of fields, though, a bad value for one key should not cost the others. So each pair gets its own try/catch that logs and continues. I reuse the exact existing error text, "LogBizInfoRunnable.run, unhandled error.", so the single-pair case is indistinguishable from today. The outer catch stays for failures in the lookup itself, and its comment now says that, since store failures no longer reach it.

Two examples. With the old constructor, key "a", value "1", and a lookup that returns null, both the current and the new code call `putBiz("a", "1", mClusterId, mCanOverride)` and log one "Key added (non page), {a: 1}" line. Now take a batch {"a": "1", "b": "2"} with `canOverride` false, where the lookup returns a page point that already holds "a". Today that takes two runnables and two lookups. With the new code there is one lookup. "a" is probably rejected by the point and logged as "Key skipped (page)", and "b" is logged as "Key added (page)". If storing "a" threw instead, "b" would still be stored, and one error line would be logged for "a".

Edge cases I keep in mind: duplicate keys cannot occur inside one map, and a null key in a batch is passed through exactly as a single null key would be today. The page id stays deprecated but is still forwarded to the lookup and into every log line, so the field's comment remains accurate. The class header comment describes a single pair, so it needs to say that a batch is possible and resolved once.

A test should pin down several things. The single-pair constructor produces the same calls and log messages as before. A batch triggers exactly one `obtainTargetPoint` call. All pairs of a batch go to the standalone manager when the point is null or of type 6, and all go to the point otherwise. A throwing store for one pair does not prevent the next. Mutating the caller's map after construction has no effect. An empty or null map performs no lookup at all.

The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`. No other dependency is touched, and the standalone manager and chain point APIs are called exactly as they are now.

@@ -1,9 +1,10 @@
 /*
- * Stores a single business key/value on the chain point found by cluster id, page id and
- * timestamp. The run method resolves the point through the chain point worker. A missing point, or
- * one of type 6, routes the pair to the standalone manager. Otherwise the point stores the pair
- * itself, given the override flag. Every outcome is written to the debug log, and any throwable is
- * caught and logged as an error.
+ * Stores one business key/value, or a batch of them, on the chain point found by cluster id, page
+ * id and timestamp. The run method resolves the point once through the chain point worker for the
+ * whole batch. A missing point, or one of type 6, routes every pair to the standalone manager.
+ * Otherwise the point stores each pair itself, given the override flag. Every outcome is written to
+ * the debug log, and any throwable is caught and logged as an error; a failing pair does not stop
+ * the remaining pairs of the batch.
  */
 package com.alipay.android.phone.fulllinktracker.internal.chain.processor;
 
@@ -12,14 +13,17 @@
 import com.alipay.android.phone.fulllinktracker.internal.chain.ChainPointWorker;
 import com.alipay.android.phone.fulllinktracker.internal.standalone.StandaloneManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LogBizInfoRunnable implements Runnable {
     private final static String TAG = "FLink.LogBizInfo";
     private final StandaloneManager mStandaloneMgr;
     private final ChainPointWorker mCPMgr;
     private final IFLLog mLog;
 
-    private final String mKey;
-    private final String mValue;
+    private final Map<String, String> mBizInfos;
     /**
      * Still forwarded to the point lookup and included in every log line, despite the deprecation
      * marker.
@@ -42,40 +46,78 @@
         this.mCPMgr = cpMgr;
         this.mStandaloneMgr = standaloneMgr;
         this.mLog = log;
-        this.mKey = key;
-        this.mValue = value;
+        this.mBizInfos = Collections.singletonMap(key, value);
         this.mPageId = pageId;
         this.mClusterId = clusterId;
         this.mTimestamp = timestamp;
         this.mCanOverride = canOverride;
     }
 
+    /**
+     * Batch variant: every pair is stored on the same chain point, resolved once for the whole
+     * batch. The pairs are copied in iteration order, so later changes to the caller's map do not
+     * affect this task. A null map is treated as empty.
+     */
+    public LogBizInfoRunnable(ChainPointWorker cpMgr,
+                              StandaloneManager standaloneMgr,
+                              IFLLog log,
+                              Map<String, String> bizInfos,
+                              @Deprecated String pageId,
+                              String clusterId,
+                              long timestamp,
+                              boolean canOverride) {
+        this.mCPMgr = cpMgr;
+        this.mStandaloneMgr = standaloneMgr;
+        this.mLog = log;
+        this.mBizInfos = bizInfos == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(bizInfos));
+        this.mPageId = pageId;
+        this.mClusterId = clusterId;
+        this.mTimestamp = timestamp;
+        this.mCanOverride = canOverride;
+    }
+
+    private void putBizInfo(ChainPoint point, boolean standalone, String key, String value) {
+        if (standalone) {
+            // The standalone manager receives the cluster id and override flag, but not the
+            // page id or timestamp.
+            mStandaloneMgr.putBiz(key, value, mClusterId, mCanOverride);
+            mLog.d(TAG, "Key added (non page), {" + key + ": " + value + "}, clusterId: "
+                    + mClusterId  + ", pageId: " + mPageId + ", forceOverride: " + mCanOverride + ", timestamp: " + mTimestamp);
+        } else {
+            // A false return is logged as skipped. Nothing falls back to the standalone
+            // manager in that case.
+            boolean putSuccess = point.putBizInfo(key, value, mCanOverride);
+            if(putSuccess){
+                mLog.d(TAG, "Key added (page), {" + key + ": " + value + "}, clusterId: " + mClusterId + ", pageId: " + mPageId +  ", forceOverride: " + mCanOverride + ", timestamp: " + mTimestamp);
+            }else {
+                mLog.d(TAG, "Key skipped (page), {" + key + ": " + value + "}, clusterId: " + mClusterId + ", pageId: " + mPageId + ", forceOverride: " + mCanOverride + ", timestamp: " + mTimestamp);
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
+            if (mBizInfos.isEmpty()) {
+                return;
+            }
             // Unlike the A/B test lookup, the page id is passed here along with the cluster id and
-            // timestamp.
+            // timestamp. The point is resolved once and shared by every pair of the batch.
             final ChainPoint point = mCPMgr.obtainTargetPoint(mClusterId, mPageId, mTimestamp);
             // type 6: point without a preceding page, handled as standalone
-            if (point == null || point.getType() == 6) {
-                // The standalone manager receives the cluster id and override flag, but not the
-                // page id or timestamp.
-                mStandaloneMgr.putBiz(mKey, mValue, mClusterId, mCanOverride);
-                mLog.d(TAG, "Key added (non page), {" + mKey + ": " + mValue + "}, clusterId: "
-                        + mClusterId  + ", pageId: " + mPageId + ", forceOverride: " + mCanOverride + ", timestamp: " + mTimestamp);
-            } else {
-                // A false return is logged as skipped. Nothing falls back to the standalone
-                // manager in that case.
-                boolean putSuccess = point.putBizInfo(mKey, mValue, mCanOverride);
-                if(putSuccess){
-                    mLog.d(TAG, "Key added (page), {" + mKey + ": " + mValue + "}, clusterId: " + mClusterId + ", pageId: " + mPageId +  ", forceOverride: " + mCanOverride + ", timestamp: " + mTimestamp);
-                }else {
-                    mLog.d(TAG, "Key skipped (page), {" + mKey + ": " + mValue + "}, clusterId: " + mClusterId + ", pageId: " + mPageId + ", forceOverride: " + mCanOverride + ", timestamp: " + mTimestamp);
+            final boolean standalone = point == null || point.getType() == 6;
+            for (Map.Entry<String, String> entry : mBizInfos.entrySet()) {
+                try {
+                    putBizInfo(point, standalone, entry.getKey(), entry.getValue());
+                } catch (Throwable throwable) {
+                    // A failing pair is logged and the rest of the batch is still stored.
+                    mLog.e(TAG, "LogBizInfoRunnable.run, unhandled error.", throwable);
                 }
             }
         } catch (Throwable throwable) {
-            // Any failure in the lookup or either store ends up here, so the task never throws to
-            // its executor.
+            // Any failure in the lookup ends up here, so the task never throws to its executor.
             mLog.e(TAG, "LogBizInfoRunnable.run, unhandled error.", throwable);
         }
     }
